The region table can only be used from the top down: look up a name for a known id, or list the children of a known parent. Someone who knows a district's name but not its province has no way to reach it. Let callers search regions by part of a name, with exact matches first, then names starting with the text, then the rest, capped at a number the caller chooses. Typed percent signs and underscores must match literally, and blank text finds nothing. Callers also need a region's full chain, province first, so a hit can fill a whole address. Existing lookups must keep their results.

The class answers two questions today. Given an id, it returns a name, or an empty string when there is no row. Given a parent id and a level, it returns the regions under that parent in id order. Both assume the caller already stands at a known place in the tree, so nothing leads from a name to a region, and nothing leads from a region back up to its province.

That matters because of how the data is used. The picker code starts with queryRegions("0", 1) and then goes down with the chosen region's id and the next level. The address screen resolves a province, a city and an area through three separate queryNameById calls, so it needs all three ids beforehand. A user who types a district name gets no help from either path, and a bare district id is not enough to fill the other two fields.

The data for both missing questions is already in the table. Each row carries its own id, areaname, parentid and level, and queryRegions reads exactly those four columns. So I need no new column, no change to the import and no version bump. Leaving the version alone also means an installed database is not rebuilt just to gain two reads.

The upward walk could in principle be done by callers, who could read a parent id off each model and look it up again. But no existing method returns a whole region for a single id, since queryNameById gives back only text. Every screen would also have to know when to stop. It belongs here, next to the knowledge that a province's parent is "0".

For the walk I prefer a small loop of single-row queries over a recursive SQL query. Recursive common table expressions depend on the SQLite version shipped with the platform, and older Android releases probably lack them. The tree is province, city and district, so the loop normally runs three times, and each step is a lookup by id. The simplicity is worth more than saving two tiny queries.

The loop needs firm stopping rules, because the rows come from a file that people maintain. It stops at a null id, at "0", at an id with no row, and at a row it has already visited. The last rule covers a row that names itself, or one of its own descendants, as its parent; without it the walk would never end. I record the id as the row reports it, not as the caller wrote it, so a differently written form of the same number should not slip past the check on the first step.

A missing parent is a judgement call. I return the part of the chain that was found, beginning at the highest region reached, instead of discarding it. An unknown starting id, a null or "0" all give an empty list, which matches queryRegions answering a null parent with an empty list and not an exception.

For the search I use LIKE with the text wrapped in percent signs. The instr function would avoid wildcards altogether, but it too is missing from older SQLite builds, so LIKE with an escape character is the safer choice. The user's text therefore has to be escaped: backslash first, then percent and underscore. If backslash came last, it would double the backslashes that the other two replacements had just put in.

Take a typed "%" as an example. Without escaping, the pattern would be three percent signs and would match every named region. With escaping, the middle one becomes a backslash and a percent, so only names that really contain a percent sign match, and for real region names that is probably none. An underscore behaves the same way, where otherwise it would stand for any single character.

Order matters as much as matching, because the list is cut off. With plain id order, an exact hit with a large id could fall beyond the cap behind names that merely contain the text. So the query ranks an exact name first, then names that begin with the text, then all others, and within a rank it sorts by level and then id. The cap goes into the SQL as a plain int, so it carries no user text, and a cap of zero or less returns an empty list, since SQLite reads a negative limit as no limit at all.

Suppose the table holds region 3 "Bar" at level 1 under 0, region 12 "Foo" at level 2 under 3, and region 45 "Foo East" at level 3 under 12. Today the only route to 45 is queryRegions("0", 1), then ("3", 2), then ("12", 3), and "Foo East" itself leads nowhere. With the search, "Foo" and a cap of 20 gives 12 and then 45: the first is an exact match, the second a prefix match. Asking for the chain of "45" then gives 3, 12 and 45 in that order, which is what an address form needs from left to right.

Three queries now read the same four columns by position, and the existing comment already warns that the indexes follow the select list. Copying that list twice more would invite a mismatch, so the select text becomes one constant and the conversion from row to model lives in one place. A second small helper drains a cursor into a list and closes it in finally, which keeps the rule that every query closes its cursor. queryRegions moves onto these helpers with the same columns, the same conditions, the same id order and the same empty list for a null parent, so the picker should see no difference.

There is a cost to name. A pattern that starts with a percent sign cannot use an index, so each search scans the table. For a national list of regions that is probably a few thousand short rows, which is acceptable, but a caller that searches on every keystroke should do so off the main thread. That is doubly true of the very first access, which may also trigger the import. I leave threading to the callers, as the existing queries do.

Tests should pin the ranking with an exact, a prefix and an inner match whose ids run in the opposite order, and check that the cap keeps the exact one. They should cover blank and null text, a cap of zero, and typed "%", "_" and backslash. For the chain they should check the three-step order, an unknown id, a missing parent and a row that is its own parent, which must return once and not hang. A last test should compare queryRegions on a small fixture for ids, names, parents, levels and order, since its body is the one piece of existing behaviour I touch.

@@ -1,8 +1,9 @@
 /*
  * Region lookup over a local SQLite table. A cached instance bound to the application context
  * opens the database through a private SQLiteOpenHelper. On first creation, or when the version
- * rises, that helper fills the table from a CSV asset. Callers look up a name by id or list the
- * children of a parent at a given level. Each query closes its cursor in finally.
+ * rises, that helper fills the table from a CSV asset. Callers look up a name by id, list the
+ * children of a parent at a given level, search regions by part of a name, or walk from a region
+ * up to its province. Each query closes its cursor in finally.
  */
 package com.xj.shop.dao;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 地区数据（省、市、区）存储，表 address_base，首次打开时从 assets/regions.csv 导入
@@ -34,6 +37,11 @@
     private static final int DB_VERSION = 1;
     //地区数据文件：id,parentId,name,level（第一行为表头）
     private static final String REGION_FILE = "regions.csv";
+    //省份的上级id，表中地区树的根
+    private static final String ROOT_ID = "0";
+    //查询地区的公共部分，列的顺序与readRegion一致
+    private static final String SELECT_REGION = "select id, areaname, parentid, level from "
+            + TableConstanct.TABLE_NAME_ADDRESS;
 
     /**
      * Replaced by getInstance whenever the application context differs.
@@ -62,6 +70,33 @@
             instance = new PersonDao(app);
         }
         return instance;
+    }
+
+    /**
+     * 按名称搜索地区，最多返回limit条：名称完全相同的在前，其次是以关键字开头的，最后是包含关键字的，
+     * 同类中按级别、id排序。关键字为空时返回空列表
+     */
+    public List<RegionModel> searchRegions(String keyword, int limit) {
+        String name = keyword == null ? "" : keyword.trim();
+        // SQLite treats a negative limit as no limit, so it is refused here together with zero.
+        if (name.length() == 0 || limit <= 0) {
+            return new ArrayList<RegionModel>();
+        }
+        String pattern = escapeLike(name);
+        return readRegions(dbHelper.getReadableDatabase().rawQuery(SELECT_REGION
+                        + " where areaname like ? escape '\\'"
+                        + " order by case when areaname = ? then 0"
+                        + " when areaname like ? escape '\\' then 1 else 2 end, level, id"
+                        + " limit " + limit,
+                new String[]{"%" + pattern + "%", name, pattern + "%"}));
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE pattern. The backslash
+     * goes first, otherwise it would double the ones added for the other two.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -83,33 +118,71 @@
     }
 
     /**
+     * 查询地区及其所有上级，从省份到该地区依次排列，没有该地区时返回空列表；
+     * 某个上级不存在时，从能找到的最高一级开始
+     */
+    public List<RegionModel> queryRegionPath(String regionId) {
+        List<RegionModel> path = new ArrayList<RegionModel>();
+        // Ids already on the path, so rows that name each other as parent cannot loop forever.
+        Set<String> visited = new HashSet<String>();
+        String id = regionId;
+        while (id != null && !ROOT_ID.equals(id)) {
+            Cursor cursor = dbHelper.getReadableDatabase().rawQuery(SELECT_REGION + " where id = ?",
+                    new String[]{id});
+            try {
+                if (!cursor.moveToFirst() || !visited.add(cursor.getString(0))) {
+                    break;
+                }
+                path.add(0, readRegion(cursor));
+                // Column 2 is parentid, the next step up.
+                id = cursor.getString(2);
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
      * 查询上级地区下某一级别的地区（省份的上级id为"0"），按id排序
      */
     public List<RegionModel> queryRegions(String parentId, int level) {
-        List<RegionModel> regions = new ArrayList<RegionModel>();
         if (parentId == null) {
-            return regions;
+            return new ArrayList<RegionModel>();
         }
         // Example: queryRegions("0", level) lists the provinces at that level; passing a returned
         // getRegionID back as parentId walks one step down the tree.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select id, areaname, parentid, level from "
-                        + TableConstanct.TABLE_NAME_ADDRESS + " where parentid = ? and level = ? order by id",
-                new String[]{parentId, String.valueOf(level)});
+        return readRegions(dbHelper.getReadableDatabase().rawQuery(SELECT_REGION
+                        + " where parentid = ? and level = ? order by id",
+                new String[]{parentId, String.valueOf(level)}));
+    }
+
+    /**
+     * Reads every row of a SELECT_REGION query in order and closes the cursor.
+     */
+    private static List<RegionModel> readRegions(Cursor cursor) {
+        List<RegionModel> regions = new ArrayList<RegionModel>();
         try {
             while (cursor.moveToNext()) {
-                // Column indexes follow the select list: 0 is id, 1 areaname, 2 parentid and 3
-                // level, so changing the select means changing these.
-                RegionModel region = new RegionModel();
-                region.setRegionID(cursor.getString(0));
-                region.setAreaname(cursor.getString(1));
-                region.setParentID(cursor.getString(2));
-                region.setLevel(cursor.getInt(3));
-                regions.add(region);
+                regions.add(readRegion(cursor));
             }
         } finally {
             cursor.close();
         }
         return regions;
+    }
+
+    /**
+     * Reads the current row. Column indexes follow SELECT_REGION: 0 is id, 1 areaname, 2 parentid
+     * and 3 level, so changing the select means changing these.
+     */
+    private static RegionModel readRegion(Cursor cursor) {
+        RegionModel region = new RegionModel();
+        region.setRegionID(cursor.getString(0));
+        region.setAreaname(cursor.getString(1));
+        region.setParentID(cursor.getString(2));
+        region.setLevel(cursor.getInt(3));
+        return region;
     }
 
     private static class RegionDBHelper extends SQLiteOpenHelper {
